Chat notifications can only be cleared one conversation at a time, by conversation id. When the user signs out or opens the full chat inbox, earlier chat notifications stay in the shade. We need a way to dismiss every chat notification at once while leaving job, finance and general notifications alone.

Today `clearChatNotification` takes a conversation id and cancels the single id that `chatNotificationId` derives from it. That is enough when one conversation is opened. It does not help when the caller has no conversation ids at hand, such as at sign-out or when the whole chat list is shown. The caller would have to know every conversation that ever raised a notification. Nothing in this class keeps that list.

I could cancel everything whose id has the 0x4C top byte, since `chatNotificationId` always sets it. That ties the cleanup to the id scheme, though. It would also miss a chat notification posted under some other id or tag. Chat notifications are defined by `CHANNEL_CHAT`, so I match on the channel instead. I ask the `NotificationManager` for the app's active notifications and cancel each one whose `Notification.getChannelId()` equals `CHANNEL_CHAT`.

I cancel with both the tag and the id from the `StatusBarNotification`, so a notification posted with a tag is also removed. Calling `cancel(id)` alone only matches untagged ones. `getChannelId` needs API 26, which the `NotificationChannel` setup in `ensureChannels` already assumes.

The method follows `clearChatNotification`: it returns quietly when the manager is null. It also swallows exceptions, the way `registerCurrentToken` does, because a failed cleanup should never crash a sign-out path. The only other change is the import for `StatusBarNotification`. The existing constants and methods stay as they are, so `MainActivity` and `JourneyTrackingService` keep working unchanged.

Two examples show the behaviour. Suppose chat notifications for conversations "abc" and "xyz" are showing, next to a jobs notification and the journey tracking notification on `CHANNEL_JOBS`. `clearChatNotification(context, "abc")` removes only the "abc" one. The new call removes both chat notifications and leaves both jobs-channel ones. With nothing showing, the loop simply does nothing.

A test should post notifications on `CHANNEL_CHAT` and `CHANNEL_JOBS`, including a tagged chat one, then call the method. It should assert that only the jobs-channel notifications remain.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -73,6 +74,23 @@
             // this conversation.
             manager.cancel(chatNotificationId(conversationId));
         }
+    }
+
+    /**
+     * Cancels every chat notification still showing, for example when the user signs out or opens
+     * the chat inbox. Matches on CHANNEL_CHAT rather than the id scheme so tagged or differently
+     * numbered chat notifications go too; notifications on other channels are left in place.
+     */
+    static void clearAllChatNotifications(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (CHANNEL_CHAT.equals(active.getNotification().getChannelId())) {
+                    manager.cancel(active.getTag(), active.getId());
+                }
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
